An application that registers its callback on a contact manager built from IpHosaPIMContactManagerAdapter has that callback silently thrown away, both for the general setter and for the one tied to an assignment ID. A subclass that handles only some requests must therefore override both setters just to know whom to answer. Subclasses should be able to read back the registered callback, with an assignment lacking its own falling back to the general one.

Both setCallback and setCallbackWithSessionID call notImplemented and return, so clientAppInterface is lost as soon as either one finishes. The comment above them admits that later requests have no callback to use. The adapter exists so that a subclass can override the requests it handles and inherit the rest, and PimTest does build its contact manager as an anonymous subclass. For such a class, remembering a callback is bookkeeping that has nothing to do with the request being handled, yet today each one has to write it again.

I want the setters to keep what they receive and offer two protected readers, getCallback and getCallbackWithSessionID. Protected is enough, because the consumer is the subclass, and the public contact manager interface stays untouched. I return IpInterface, the type the setters accept, rather than casting to IpAppHosaPIMContactManager: nothing in the setter signatures promises that narrower type, so a cast here could fail for an argument that is accepted today. Having the request stubs call the stored callback themselves would be wrong, since they do no work that could be reported.

The setters must go on calling notImplemented. The hook is public and overridable, and a subclass may count calls in it or throw an unchecked exception from it. I run it first and store afterwards, so a hook that throws still makes the setter fail and leaves the earlier callback in place. A null argument is accepted now and has to stay accepted. For the general callback it simply clears the field. For an assignment it removes the entry, which matters because ConcurrentHashMap rejects null values. I choose that map and a volatile field because setters and requests probably arrive on different threads. The assignmentID is used as given: the adapter has no list of valid sessions, so P_INVALID_SESSION_ID is still not raised here.

Take setCallback(a) followed by setCallbackWithSessionID(b, 7). Under the present lines both a and b are gone, and a subclass has nothing to ask. Under the new ones getCallback() gives a, getCallbackWithSessionID(7) gives b, and getCallbackWithSessionID(8) gives a through the fallback. After setCallbackWithSessionID(null, 7), asking for 7 gives a as well. If nothing was ever set, both readers return null, so a subclass has to allow for that.

Some comments stop being true and need to follow: the header's claims that the setters only call the hook and that no field is kept, the remark above the setters, and the line saying only dispose does real work. I leave dispose's behaviour alone; the references live as long as the adapter does, and a subclass finishing a request may still want them. A test should pin the fallback, the clearing by null for both setters, and that a throwing hook leaves the previous callback readable.

@@ -1,9 +1,10 @@
 /*
  * Provides a contact manager service whose requests do nothing. Every request calls the empty
- * notImplemented hook and returns 0, and the callback setters likewise only call that hook.
- * dispose passes the adapter to the impl-package contact manager helper. No field is kept and no
- * argument is read, so any order of calls gives the same results. A subclass can override the
- * requests it handles and inherit these stubs for the rest.
+ * notImplemented hook and returns 0. The callback setters call that hook too, then keep the
+ * callback so that a subclass can read it back. dispose passes the adapter to the impl-package
+ * contact manager helper. The requests read no argument and no field, so any order of calls gives
+ * the same results from them. A subclass can override the requests it handles and inherit these
+ * stubs for the rest.
  */
 package com.ericsson.hosasdk.api.hpim.hcontact;
 
@@ -13,8 +14,13 @@
 import com.ericsson.hosasdk.api.P_INVALID_SESSION_ID;
 import com.ericsson.hosasdk.api.TpCommonExceptions;
 import com.ericsson.hosasdk.impl.hpim.hcontact.IpHosaPIMContactManagerHelper;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IpHosaPIMContactManagerAdapter implements IpHosaPIMContactManager {
+  private volatile IpInterface callback;
+  private final Map<Integer, IpInterface> sessionCallbacks = new ConcurrentHashMap<Integer, IpInterface>();
+
   /**
    * Public, non-final hook shared by every stub except dispose, so overriding it changes every
    * method a subclass leaves alone.
@@ -60,18 +66,39 @@
   }
 
   /**
-   * Neither callback setter stores clientAppInterface, so later requests have no callback to use.
+   * Both callback setters store clientAppInterface only after the hook returns, so a hook that
+   * throws leaves the previous callback in place. A null clears the stored callback.
    */
   public void setCallback(IpInterface clientAppInterface) throws TpCommonExceptions, P_INVALID_INTERFACE_TYPE {
     notImplemented();
+    callback = clientAppInterface;
   }
 
   public void setCallbackWithSessionID(IpInterface clientAppInterface, int assignmentID) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE {
     notImplemented();
+    if (clientAppInterface == null) {
+      sessionCallbacks.remove(assignmentID);
+    } else {
+      sessionCallbacks.put(assignmentID, clientAppInterface);
+    }
+  }
+
+  /** Returns the callback kept by setCallback, or null if there is none. */
+  protected IpInterface getCallback() {
+    return callback;
   }
 
   /**
-   * Only dispose does real work here. An override drops the helper step unless it calls
+   * Returns the callback kept for assignmentID, or the one from getCallback if that assignment has
+   * none of its own.
+   */
+  protected IpInterface getCallbackWithSessionID(int assignmentID) {
+    IpInterface sessionCallback = sessionCallbacks.get(assignmentID);
+    return sessionCallback != null ? sessionCallback : getCallback();
+  }
+
+  /**
+   * Leaves the stored callbacks alone. An override drops the helper step unless it calls
    * super.dispose().
    */
   public void dispose() {
